Tapping the logout button on the settings screen signs the user out immediately, so one accidental touch clears local state, closes the app's open screens and leaves them at the login page. Please have the screen ask for confirmation first. Backing out must leave the session and the open screens untouched, while confirming must log out exactly as it does today.

The click handler on btn_login_out does all of its work as soon as the tap arrives. It clears Glide's memory cache, calls BaseUtils.clean() and ParkUtils.synCookies(mContext), finishes every activity through App.getInstance().finishAllActivity(), and starts LoginActivity. Nothing in that sequence can be undone from this screen, and nothing stands between a stray touch and the first call. Whatever clickWithTrigger does with repeated taps, which is probably some throttling, it does not help here, because a single mistaken tap is enough.

I want the tap to open a dialog and the existing sequence to run only from the dialog's positive button. The platform's android.app.AlertDialog is enough for a title, a message and two buttons, and it needs neither a layout nor a new dependency. The builder takes this as its context, the same expression that Glide.get already receives in this handler. A second tap within a time window would be the other cheap option, but it is harder to discover and does not tell the user that they will have to log in again. The dialog message can say so directly.

The logout steps keep their order inside the positive callback. In particular, finishAllActivity() still runs before start(LoginActivity::class.java), because the existing comment explains that the login screen would otherwise be closed with the rest. The negative button gets a null listener, since the dialog dismisses itself on a button press and cancelling has nothing to clean up. The back key also closes the dialog without reaching the positive callback, so it counts as a cancel too. If the activity is recreated while the dialog is open, the dialog is not restored. The user then stays logged in and can tap again, which is the safe outcome.

Take one accidental tap on btn_login_out. At present the caches and cookies are processed and LoginActivity opens with no further input. With the confirmation, the same tap only shows the dialog titled 退出登录, and choosing 取消 returns to the settings screen with none of the logout calls made. A tap followed by 退出 performs the same five steps as today and ends at LoginActivity. The visible difference for someone who means to log out is therefore one extra press.

The file's header comment describes logout as an immediate action, so it has to mention the confirmation. The existing screen test opens SettingActivity and asserts that msgSwitch is checked, and the logout handler has no part in that. Any other UI test that taps the logout button and expects the login screen straight away would need the extra press, which still has to be checked. New tests should pin down that a tap alone starts no activity, that cancelling leaves the settings screen unfinished, and that confirming opens LoginActivity.

@@ -1,11 +1,12 @@
 /*
  * Settings screen offering logout, an about page, a help web page and a push-notification switch.
- * Logout clears Glide's memory cache, runs BaseUtils.clean and ParkUtils.synCookies, then finishes
- * the activities App tracks and opens LoginActivity. The switch mirrors JPush's stopped state and
- * toggles it.
+ * Logout asks for confirmation first. Once confirmed, it clears Glide's memory cache, runs
+ * BaseUtils.clean and ParkUtils.synCookies, then finishes the activities App tracks and opens
+ * LoginActivity. The switch mirrors JPush's stopped state and toggles it.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.app.AlertDialog
 import cn.jpush.android.api.JPushInterface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,15 +37,23 @@
         tv_title.text = "设置"
         iv_back.clickWithTrigger { finish() }
         btn_login_out.clickWithTrigger {
-            //清理缓存
-            Glide.get(this).clearMemory()
-            BaseUtils.clean()
-            //清除cookie
-            ParkUtils.synCookies(mContext)
-            // Activities are finished before the login screen starts, so the login screen is not
-            // closed along with them.
-            App.getInstance().finishAllActivity()
-            start(LoginActivity::class.java)
+            // Logging out cannot be undone from here, so nothing is cleared until the user confirms.
+            AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出") { _, _ ->
+                        //清理缓存
+                        Glide.get(this).clearMemory()
+                        BaseUtils.clean()
+                        //清除cookie
+                        ParkUtils.synCookies(mContext)
+                        // Activities are finished before the login screen starts, so the login
+                        // screen is not closed along with them.
+                        App.getInstance().finishAllActivity()
+                        start(LoginActivity::class.java)
+                    }
+                    .show()
         }
         tv_about.clickWithTrigger{
             ARouter.getInstance().build("/main/aboutUs")
